The calendar's lunar line shows only the month name on the first day of a lunar month and the plain day number on every other day. The traditional festivals are never shown: Spring Festival, the Lantern Festival, Dragon Boat, Qixi, Mid-Autumn, Double Ninth, Laba, and New Year's Eve. Users of a Chinese calendar expect to find these days at a glance.

The lunar text for such a day should be the festival's name instead of the day or month text. Festivals must not appear in leap months. New Year's Eve must be found correctly whether the twelfth month ends on its 29th or its 30th day.

Today `lunarText` sets the shared ICU `ChineseCalendar` to noon of the given Gregorian date in Shanghai time. It reads the zero-based lunar month, the day and the leap flag. If the day is 1 it returns the month name from `MONTHS`, prefixed with "闰" for a leap month. Otherwise it returns `dayName(lunarDay)`. Nothing else is taken into account, so the text never names a festival. The calendar view puts whatever `getLunarDate` returns into each day's description. That makes this method the natural place for festival names to appear.

Most festivals sit on a fixed lunar month and day, so a small table fits. Two parallel arrays work well: one of {month, day} pairs using 1-based months as people say them, and one of names. This matches how the file already keeps `MONTHS`, `TENS` and `UNITS` as plain string arrays. The entries are 春节 (1/1), 元宵 (1/15), 端午 (5/5), 七夕 (7/7), 中秋 (8/15), 重阳 (9/9) and 腊八 (12/8). I leave out days whose date differs by region, such as 小年, rather than pick one region's convention.

The table is consulted only when the month is not a leap month. A leap fifth month's fifth day is not 端午, and a leap month's first day must keep its "闰…" name. The festival check runs before the day-1 branch, because 春节 is on 正月初一. That one date changes from "正月" to "春节", which the task asks for. Every other first day of a month still gets its month name.

New Year's Eve cannot go in the table, because 腊月 has either 29 or 30 days. One option is `getActualMaximum` on the day field. That goes wrong in the rare year that has a leap twelfth month: the ordinary 腊月's last day would be taken as the eve. The more direct test asks whether the next day is a non-leap 正月初一, and by definition that is the eve. I reuse the shared calendar: set it to the same noon plus one day and read month, day and leap flag. A whole day added to noon always lands on the next civil day in Shanghai time, even in years when daylight saving was used. Reusing the calendar is safe because `lunarText` is synchronized and sets the time again at the start of every call.

This eve check runs only when the lunar month is 11 (zero-based 腊月), so most dates pay for one calendar lookup and no more. It runs whether or not the month is a leap month. In a year with a leap 腊月, the eve is that leap month's last day, and the "next day is 正月初一" test still finds it. In the same year the ordinary 腊月's last day is followed by 闰腊月初一 and is correctly not the eve.

Some examples. 2024-02-10 is 正月初一: today it gives "正月", and afterwards "春节". 2024-09-17 is 八月十五: today "十五", afterwards "中秋". 2025-01-28 is the last day of a 29-day 腊月: today "廿九", afterwards "除夕". The following day, 2025-01-29, becomes "春节". An ordinary date such as 八月十六 keeps "十六", and a leap month's first day keeps "闰…" plus the month name.

`getLunarDate` keeps its signature, and it still returns "" before API 24. The callers in the view compile unchanged and see only the festival names on those dates. The Javadoc of `getLunarDate` currently says the text is the month name or the day. It has to be reworded so it no longer claims that. The new helpers that touch `ChineseCalendar` carry `@TargetApi(Build.VERSION_CODES.N)` like `lunarText`. The pure table lookup needs no annotation.

A test should pin down several cases. Each table festival in a normal year should give its name. A leap 闰五月初五 (for example in 2028) should give "初五" and not 端午. New Year's Eve should be found for both a 29-day and a 30-day 腊月. The day after each festival should return to plain day text.

@@ -9,7 +9,7 @@
 
 /**
  * Chinese lunar dates, worked out by the platform's ICU ChineseCalendar (API 24 and later; on
- * older systems no lunar text is given).
+ * older systems no lunar text is given), with the traditional festivals named on their days.
  */
 public class Lunar {
 
@@ -21,9 +21,17 @@
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** Festivals on a fixed lunar date: {month (1-based), day}, never in a leap month. */
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15},
+            {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋",
+            "重阳", "腊八"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * The lunar text for a Gregorian date (month 1-based): the lunar month's name on its first
-     * day ("正月", "闰四月", ...), otherwise the day ("初二" ... "三十"). "" before API 24.
+     * The lunar text for a Gregorian date (month 1-based): a traditional festival's name on its
+     * day ("春节", "中秋", "除夕", ...), else the lunar month's name on its first day ("正月",
+     * "闰四月", ...), otherwise the day ("初二" ... "三十"). "" before API 24.
      */
     public static String getLunarDate(int year, int month, int day) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -42,10 +50,20 @@
             chinese = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("Asia/Shanghai"));
         }
         ChineseCalendar calendar = (ChineseCalendar) chinese;
-        calendar.setTimeInMillis(gregorian.getTimeInMillis());
+        long noon = gregorian.getTimeInMillis();
+        calendar.setTimeInMillis(noon);
         int lunarMonth = calendar.get(ChineseCalendar.MONTH); // 0-based
         int lunarDay = calendar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        if (!leap) {
+            String festival = festivalName(lunarMonth + 1, lunarDay);
+            if (festival != null) {
+                return festival;
+            }
+        }
+        if (lunarMonth == 11 && isNewYearsEve(calendar, noon)) {
+            return "除夕";
+        }
         if (lunarDay == 1) {
             return (leap ? "闰" : "") + MONTHS[lunarMonth];
         }
@@ -64,4 +82,23 @@
         }
         return TENS[day / 10] + UNITS[day % 10 - 1];
     }
+
+    /** The festival on a lunar date (month 1-based, not a leap month), or null. */
+    private static String festivalName(int month, int day) {
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the day after the given noon is 正月初一, i.e. that day is 除夕. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isNewYearsEve(ChineseCalendar calendar, long noon) {
+        calendar.setTimeInMillis(noon + DAY_MILLIS);
+        return calendar.get(ChineseCalendar.MONTH) == 0
+                && calendar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+    }
 }
